Errors on the infusion settings screen are hard to read. When reading or saving the setting fails, the message gives no hint which of the two went wrong, whether anything was saved, or what values the page now shows. An empty server message leaves the user with nothing to go on. Unreadable values are handled silently: a bad number from the server is dropped without a word, and a bad value picked in a dialog is sent to the server anyway. Every such case should be stopped before it is stored or sent, and the user should be told in plain words.

The screen makes two requests through the presenter. `getMax` runs once from `initData`, and `saveMax` runs from `save` whenever one of the two dialogs confirms. Both report failure through the one `showErrorMsg(int code, String msg)`, which passes the server's code and text straight to `showErrorView`. The view never records which request is in flight, so a failed save and a failed first read look exactly the same to the user. If `msg` is empty, which a bare network failure can easily produce, the user gets an error with no words at all.

The two failures mean different things. When the first read fails, the page is already showing the values from preferences, because `initView` loads them from "max_input" and "meac" before the request starts. The user should learn that these are local values. When a save fails, `keep` is never called, so neither the preferences nor the labels change. The user should learn that the choice just made was not saved. Neither fact appears in the message today.

I want the view to remember that a save is pending. A private boolean `saving` is set in `save` just before `mPresenter.saveMax` and cleared in `saveMaxSuccess` and in `showErrorMsg`. `showErrorMsg` then builds a message with context: "保存失败：" plus the reason for a save, and "获取输注设置失败，显示本地保存的值：" plus the reason for the read. An empty `msg` becomes "请检查网络后重试". The code still goes to `showErrorView` unchanged. The base class probably branches on it, for instance for an expired login, so only the text changes.

I also call `hideDialogLoading()` at the top of `showErrorMsg`. Both success paths already do this first. The error path relies entirely on `showErrorView` to close the loading dialog, and I cannot be sure it does. A second hide is probably harmless.

I could have given the two requests separate error callbacks, but that means changing `MaxContract.View` and the presenter. It also changes a contract that other code implements, just to tell two cases apart. A flag held in this view keeps the fix inside the screen whose message is unclear. The `sendMax`/`sendMeac` pair already records "what the last save was", so a flag for "a save is pending" fits beside it.

The silent cases are the second problem. In `keep`, an unreadable `max` from the server is caught as `NumberFormatException`, and the only response is a comment. The stored value stays, which is right, but the user sees the old number with no sign that the server sent something odd. `Double.parseDouble` also accepts "NaN" and "Infinity". `(long) Double.NaN` is 0, so a server "NaN" would quietly store a dose limit of 0ug in "max_input", and the plan screens use that preference as their limit. Concentration is worse: any non-null string is stored in "meac" and, unless it is "" or "0", shown with "ug/ml" after it, whatever it contains.

On the sending side, `save` trusts the dialog labels after `replace("ug", "")` or `replace("ug/ml", "")`. It also trusts `meac`, which may have come from the server unchecked. So a malformed value can be sent to the server and, once accepted, written to preferences through `keep(sendMax, sendMeac)`.

To handle both sides I add one helper, `isNumber`. It returns true only for a non-empty string that `Double.parseDouble` reads as a finite number. `save` checks both values after an empty concentration is turned into "0", as it does today. If either is not a number it shows a toast naming which one is bad ("最大输注量无效，未保存" or "药物浓度无效，未保存") and returns without showing the loading dialog, setting `saving` or touching `sendMax`/`sendMeac`. `keep` uses the same helper. An unreadable max gives the toast "最大输注量数据异常，显示本地保存的值" and leaves the preference alone. An unreadable concentration gives "药物浓度数据异常，显示本地保存的值" and leaves "meac" alone. An empty concentration is still accepted and stored, because `showValues` already treats "" as "未设置", and the server may well send that for a user who never set one.

Two examples. Suppose the server answers `getMax` with max "NaN" and meac "300.0". Today "max_input" becomes 0, the label reads "0ug", and "meac" becomes "300". With the new lines, max is rejected and a toast explains why, "max_input" keeps its stored value (50 if nothing was ever saved), and the concentration is kept as "300" as before.

Now suppose the user picks a new maximum and the save fails with code and an empty msg. Today `showErrorView(code, "")` runs with no explanation, and whether the loading dialog closes depends on the base class. With the new lines the dialog closes, `saving` goes back to false, and `showErrorView(code, "保存失败：请检查网络后重试")` tells the user nothing was stored. The label still shows the old maximum, which matches what `keep` left in place.

Some edge cases. "30.0" and "300.0" are still accepted exactly as before: `isNumber` passes them, `keep` still turns the max into a whole long, and it still strips ".0" from the concentration. Once a save is validated, `keep(sendMax, sendMeac)` cannot hit the rejection path, so a successful save never shows a data-error toast. If "meac" somehow holds an unreadable value, changing only the maximum is refused with the concentration message. That is deliberate, since the server stores both values as one setting. The user fixes it by choosing a concentration, which replaces the bad value in that same save. `sendMax`/`sendMeac` stay stale after a failed save, but nothing reads them until the next save overwrites them.

A test should check that a failed save sends the code unchanged with the "保存失败：" prefix, and that a failed first read uses the read prefix. It should check that an empty msg is replaced with the network hint. It should check that "NaN", "abc" and "" for max leave "max_input" untouched, with a toast for the unreadable ones, and that "300.0" is still stored as "300". Finally, it should check that an invalid dialog value never reaches `mPresenter.saveMax`.

@@ -53,6 +53,11 @@
      * The pair sent by the last saveMax, kept once the server accepts it.
      */
     private String sendMax, sendMeac;
+    /**
+     * Whether the request in flight is a save rather than the first read, so that a failure can
+     * say which of the two went wrong.
+     */
+    private boolean saving;
 
     @Override
     protected int initLayout() {
@@ -116,32 +121,63 @@
 
     /**
      * Saves both values together, as the server keeps them as one setting. An unknown
-     * concentration goes as "0".
+     * concentration goes as "0". A value that is not a number is not sent; the user is told
+     * which one.
      */
     private void save(String max, String concentration) {
+        String value = TextUtils.isEmpty(concentration) ? "0" : concentration;
+        if (!isNumber(max)) {
+            ToastUtils.showShortToast(this, "最大输注量无效，未保存");
+            return;
+        }
+        if (!isNumber(value)) {
+            ToastUtils.showShortToast(this, "药物浓度无效，未保存");
+            return;
+        }
         sendMax = max;
-        sendMeac = TextUtils.isEmpty(concentration) ? "0" : concentration;
+        sendMeac = value;
+        saving = true;
         showDialogLoading(R.string.settting);
         mPresenter.saveMax(sendMax, sendMeac);
     }
 
     /**
+     * Whether the text is a finite number, as "30", "30.0" or "300" are.
+     */
+    private static boolean isNumber(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            double number = Double.parseDouble(value);
+            return !Double.isNaN(number) && !Double.isInfinite(number);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Takes the values as current and stores them; the server may send "30" or "30.0", and the
-     * preference keeps the whole ug.
+     * preference keeps the whole ug. An unreadable value leaves the stored one, and the user is
+     * told so.
      */
     private void keep(String max, String concentration) {
         if (!TextUtils.isEmpty(max)) {
-            try {
+            if (isNumber(max)) {
                 long value = (long) Double.parseDouble(max);
                 maxInfusion = "" + value;
                 SharedPrefUtil.putValue("max_input", value);
-            } catch (NumberFormatException ignored) {
-                // an unreadable value leaves the stored one
+            } else {
+                ToastUtils.showShortToast(this, "最大输注量数据异常，显示本地保存的值");
             }
         }
         if (concentration != null) {
-            meac = concentration.endsWith(".0") ? concentration.substring(0, concentration.length() - 2) : concentration;
-            SharedPrefUtil.putValue("meac", meac);
+            if (concentration.isEmpty() || isNumber(concentration)) {
+                meac = concentration.endsWith(".0") ? concentration.substring(0, concentration.length() - 2) : concentration;
+                SharedPrefUtil.putValue("meac", meac);
+            } else {
+                ToastUtils.showShortToast(this, "药物浓度数据异常，显示本地保存的值");
+            }
         }
         showValues();
     }
@@ -157,7 +193,16 @@
 
     @Override
     public void showErrorMsg(int code, String msg) {
-        showErrorView(code, msg);
+        hideDialogLoading();
+        String reason = TextUtils.isEmpty(msg) ? "请检查网络后重试" : msg;
+        if (saving) {
+            saving = false;
+            // Nothing was kept: the page still shows the last saved values.
+            showErrorView(code, "保存失败：" + reason);
+        } else {
+            // The values read from the preferences in initView stay on the page.
+            showErrorView(code, "获取输注设置失败，显示本地保存的值：" + reason);
+        }
     }
 
     @Override
@@ -172,6 +217,7 @@
     @Override
     public void saveMaxSuccess(String result) {
         hideDialogLoading();
+        saving = false;
         keep(sendMax, sendMeac);
         ToastUtils.showShortToast(this, "保存成功");
     }
